The app open ad can show every time the app returns to the foreground. Once an ad is dismissed, a new one is loaded straight away. A user who switches apps a few times in a minute may see a full-screen ad on nearly every return. There is no way to space ads out.

The manager should accept an optional minimum time between shown ads. While that time has not passed, a call to show should release the caller at once and keep the loaded ad for later. Existing callers that set no interval must behave exactly as today.

Today `showAdIfAvailable` has only two gates. The first returns early when `isShowingAd` is set, so a second show cannot start while one is on screen. The second checks `isAdAvailable()`: if no fresh ad is held, it calls `callback.onDismissed()`, starts `loadAd`, and returns. If an ad is held and younger than four hours, it is shown. Nothing considers when the previous ad was shown.

The dismiss and failed-to-show callbacks both clear `appOpenAd` and `isShowingAd` and then call `loadAd` right away. So soon after a dismissal a fresh ad is probably in memory, and the next foreground event shows it. The application delegate calls `showAdIfAvailable` with a no-op callback whenever an activity comes forward. The pacing of ads is therefore set only by how fast the network returns a new one, not by anything the app chooses.

What I want is a frequency cap that belongs to this class. The class already owns the other timing rule, the four-hour expiry measured from `loadTime`, and every show goes through `showAdIfAvailable`. A second clock, measured from the last actual show, fits beside the first one. I will add a `lastShowTime` field next to the two flags and a final `minShowIntervalMs` next to `adUnitId`.

The interval is set at construction. The existing one-argument constructor delegates with an interval of 0, which means no cap. A new two-argument constructor takes the interval and rejects negative values with an `IllegalArgumentException`. A negative cap has no sensible meaning, and failing at construction is clearer than quietly treating it as zero. The splash code's `new AppOpenAdManager("ca-app-pub-…")` still compiles and still gets an uncapped manager.

I also considered putting the cap in the caller, in the application delegate, before it calls `showAdIfAvailable`. That would split the show rules between two places. The splash path would also bypass it, since it holds its own reference to the manager. Another option is to delay `loadAd` after a dismissal until the interval passes. That needs a timer, and the first foreground event after the interval would still find no ad ready. Keeping the ad loaded and holding back only the show avoids both problems.

The show time is recorded in `onAdShowedFullScreenContent`, which today is empty. That callback fires when the ad actually reaches the screen. A failed show does not start the interval: the failed-to-show path leaves `lastShowTime` alone and only clears the ad and reloads, as now. I deliberately do not set it where `isShowingAd` is set. There the show has only been requested, and a failure would then block the next attempt for no reason.

The check itself sits in a public `isShowIntervalElapsed()` method, placed next to `isAdAvailable()` because they are the same kind of question. It returns true when `minShowIntervalMs` is zero or less, or when `lastShowTime` is still 0, meaning nothing has been shown yet. Otherwise it takes the difference between now and `lastShowTime`. A difference at or above the interval counts as elapsed. The bound is inclusive, so an interval of exactly 60,000 ms allows a show at exactly 60,000 ms.

There is one clock edge case. If the device clock moves backwards, the difference becomes negative. A plain `elapsed >= min` test would then say "not elapsed" and could lock ads out until the clock passes the old stamp again. I treat a negative difference as elapsed. That errs toward showing an ad rather than toward silently stopping them. `isAdAvailable` uses the same `new Date().getTime()` source, so I keep that rather than switching clocks within one class.

In `showAdIfAvailable` the new gate goes after the availability check and before the ad's full-screen callback is attached. When the interval has not passed, the method calls `callback.onDismissed()` and returns. It does not call `loadAd`: an ad is available at that point, so `loadAd` would return at once anyway. The loaded ad stays in `appOpenAd` for a later call. If the cap holds it long enough to pass the four-hour age, the existing availability branch discards it by reloading, as it does today.

Releasing the caller immediately matters for the splash flow. `SplashAdDismissListener` presumably moves on to the main screen in `onDismissed`, so a capped show must not leave the splash waiting. This matches how the unavailable branch already treats the caller. The gate also comes after `isShowingAd`, so a call during an on-screen ad still returns without invoking the callback, unchanged from today.

I also add a small `resetShowInterval()` that sets `lastShowTime` back to 0. An app may want the next show to go through regardless, for example after the user signs out or on a cold start that reuses the application object. Because `lastShowTime` is public like the other state fields, this could be done by hand. A named method, though, states the meaning of 0 in one place. The class javadoc gains a sentence describing the optional interval, since it currently describes only the two flags.

Here is an example with a manager built with an interval of 60,000 ms. An ad is shown and reported shown at time 1,000,000, and it is dismissed. A new ad loads, and at 1,030,000 the app comes forward again. Under the present code that second ad would be shown, 30 seconds after the first. Under the new code, 1,030,000 minus 1,000,000 is 30,000, which is below 60,000. The callback is invoked, nothing is shown, and the ad is kept. At 1,060,000 the difference is 60,000, so the ad is shown and `lastShowTime` moves to the new show time.

For a manager built with the one-argument constructor, `minShowIntervalMs` is 0. `isShowIntervalElapsed()` returns true on its first test, so every call follows exactly the same path as today. The same holds for the first show of any manager, since `lastShowTime` starts at 0.

Tests should cover several cases. With no interval, back-to-back shows are not held back. With an interval, a show inside it invokes the callback once and keeps `appOpenAd` non-null. The boundary at exactly the interval is allowed. A negative difference counts as elapsed. A failed show leaves `lastShowTime` unchanged. `resetShowInterval()` lets the next show through. The constructor rejects a negative interval.

@@ -12,7 +12,8 @@
 
 /**
  * Holds at most one loaded app open ad. The two flags stop a second load from starting while one
- * is in flight, and stop a second show while one is on screen.
+ * is in flight, and stop a second show while one is on screen. An optional minimum interval
+ * between shown ads keeps a loaded ad back until enough time has passed since the last show.
  */
 public final class AppOpenAdManager {
 
@@ -27,11 +28,23 @@
     public boolean isShowingAd = false;
 
     /**
+     * Time the last ad actually reached the screen, or 0 if none has been shown yet. Only a
+     * successful show sets it; a failed show leaves it as it was.
+     */
+    public long lastShowTime = 0;
+
+    /**
      * Keep track of the time an app open ad is loaded to ensure you don't show an expired ad.
      */
     public long loadTime = 0;
 
     public final String adUnitId;
+
+    /**
+     * Minimum time in ms between two shown ads. 0 means no limit, which is what the one-argument
+     * constructor uses.
+     */
+    public final long minShowIntervalMs;
 
     /**
      * An ad older than 1000 * 3600 * 4 = 14,400,000 ms (four hours) counts as unavailable even
@@ -40,6 +53,27 @@
     public final boolean isAdAvailable() {
         // Check if ad exists and can be shown.
         return (this.appOpenAd != null) && (new Date().getTime() - this.loadTime < (1000 * 3600 * 4));
+    }
+
+    /**
+     * True when no minimum interval is set, no ad has been shown yet, or at least
+     * minShowIntervalMs has passed since lastShowTime. A clock that moved backwards counts as
+     * elapsed, so the limit cannot lock ads out.
+     */
+    public final boolean isShowIntervalElapsed() {
+        if (this.minShowIntervalMs <= 0 || this.lastShowTime == 0) {
+            return true;
+        }
+        long elapsed = new Date().getTime() - this.lastShowTime;
+        return (elapsed < 0) || (elapsed >= this.minShowIntervalMs);
+    }
+
+    /**
+     * Forgets the last show time, so the next call to showAdIfAvailable is not held back by the
+     * minimum interval.
+     */
+    public final void resetShowInterval() {
+        this.lastShowTime = 0;
     }
 
     public final void loadAd(Activity activity) {
@@ -90,6 +124,13 @@
             return;
         }
 
+        // An ad is ready, but one was shown too recently. Release the caller at once and keep the
+        // loaded ad for a later call; loadAd would return early anyway while it is available.
+        if (!isShowIntervalElapsed()) {
+            callback.onDismissed();
+            return;
+        }
+
         AppOpenAd currentAd = this.appOpenAd;
         if (currentAd != null) {
             currentAd.setFullScreenContentCallback(
@@ -120,6 +161,9 @@
 
                         @Override
                         public void onAdShowedFullScreenContent() {
+                            // The minimum interval is measured from here, so a failed show does
+                            // not hold back the next one.
+                            AppOpenAdManager.this.lastShowTime = (new Date()).getTime();
                         }
                     });
 
@@ -135,6 +179,17 @@
     }
 
     public AppOpenAdManager(String adUnitId) {
+        this(adUnitId, 0L);
+    }
+
+    /**
+     * @param minShowIntervalMs minimum time in ms between two shown ads, 0 for no limit.
+     */
+    public AppOpenAdManager(String adUnitId, long minShowIntervalMs) {
+        if (minShowIntervalMs < 0) {
+            throw new IllegalArgumentException("minShowIntervalMs must not be negative");
+        }
         this.adUnitId = adUnitId;
+        this.minShowIntervalMs = minShowIntervalMs;
     }
 }
